On the business PIN screen, a payment rejected for a reason other than a wrong PIN can leave the driver stuck in two ways. If the screen's texts have not loaded when the rejection arrives, nothing is shown at all. If the screen's view is recreated while the rejected-payment dialog is open, the driver's choice in that dialog has no effect. Every such rejection should be reported to the driver, and the choice in the dialog should work after the view is recreated. The wording of the dialog and its buttons should stay as it is.

Both failures sit in the `else` branch that handles an `AppException` whose code has no special treatment. Everything in that branch runs inside `getViewModelOwner().textMap.value?.let { ... }`, including the registration of `ChoosePaymentResultListener` and the code that prepares the dialog. When `textMap.value` is null, the whole block is skipped. The result has already been taken through `result.consume()`, and the branch keeps no copy of the error, so nothing here presents it once the texts do load.

The second failure comes from when the listener is registered. `setFragmentResultListener` is called only when a rejection is handled, and it is bound to the `viewLifecycleOwner` of that moment. If the view is destroyed and recreated while the dialog is open, that registration ends with the old lifecycle. The new view observes `resultState` again, but `consume()` presumably returns null for a result that was already handled, so the branch does not run and nothing listens under "BUSINESS_CHOOSE_PAYMENT_METHOD". This matters only if the dialog itself survives the recreation, which is likely, since its answer travels through the activity's fragment manager under a request key.

The missing listener has a further effect. A fragment manager stores a result that has no active listener and delivers it when one is registered and started. A choice made after recreation is therefore silent at first. If the driver submits again and gets another rejection, registering the listener then delivers the old choice at once, before the driver has answered the new dialog.

For the missing texts I call `showException(error)` when the map is null. I could open the dialog anyway with every missing text replaced by "", but then both buttons would have no label, and the driver could not tell the accept action from the choice of another payment method. I could also hold the error until the texts arrive, but if they never arrive the rejection stays hidden. The cost of my choice is that the driver does not get the offer of another payment method in that case, which is better than getting no feedback.

For the listener, I register it in `setupViews`, next to the `resultState` observer, so each new view has one from the start. It keeps the same fragment manager, the same lifecycle owner and the same listener class. Registering again for a new view is safe, because the fragment manager keeps one listener per key. The registration and the dialog call are now far apart and must agree on the key, so I put the string in one private constant with an unchanged value.

Take an `AppException` with code "5000001" and message "Payment declined". With `textMap.value` null, the present branch does nothing, and the new one passes the error to `showException`. With a loaded map, both versions use the title from "payment_inform_popup_title" and the same key. If the view is then recreated and the driver picks another payment method, the present code has no listener for that answer, while the new view's listener receives it.

Two things still have to be checked outside this screen. `ChoosePaymentResultListener` is now constructed before any rejection exists, so its constructor should only keep the fragment. If another screen in the same activity uses the same key, its listener would be replaced as soon as the PIN view is set up, rather than at the first rejection.

A test should pin down three cases: a rejection with a null `textMap` reaches `showException`, a rejection with a loaded map opens the dialog with the same texts as today, and a result set under the key after the view is recreated reaches the listener once. A second rejection following that answer should also wait for a fresh choice.

@@ -2,7 +2,8 @@
  * Runs a PIN entry screen for a business payment and reacts to the outcome of submitting that PIN.
  * A screen-scoped view model drives the PIN flow, while two activity-scoped view models carry
  * trip-wide state and the payment and order data. setupViews wires LiveData observers that render
- * titles, the action button, the payment header and the final result. initView handles insets,
+ * titles, the action button, the payment header and the final result. It also registers the
+ * listener for the choice made in the rejected-payment dialog. initView handles insets,
  * back navigation, focus and keyboard, and click handlers. The language list and payment value
  * from the activity-scoped models are pushed into the screen's own view model, through sendText
  * and paymentInput respectively.
@@ -144,6 +145,14 @@
                 }
             }
 
+            // Registered with every new view rather than when the dialog opens, so a choice made
+            // after the view was recreated under an open dialog still reaches this screen.
+            activity?.supportFragmentManager?.setFragmentResultListener(
+                PAYMENT_METHOD_REQUEST_KEY,
+                viewLifecycleOwner,
+                ChoosePaymentResultListener(this@WelteNexFragment)
+            )
+
             // Only non-null values returned by consume() are handled; each resource then passes
             // through the loading, analytics, error and success steps below in that order.
             resultState.observe(viewLifecycleOwner) { result ->
@@ -192,14 +201,13 @@
                                         root.tvError.text = error.message
                                     }
                                     else -> {
-                                        // The dialog appears only once textMap has loaded; with a
-                                        // null map this error is not shown at all.
-                                        getViewModelOwner().textMap.value?.let { textMap ->
-                                            activity?.supportFragmentManager?.setFragmentResultListener(
-                                                "BUSINESS_CHOOSE_PAYMENT_METHOD",
-                                                viewLifecycleOwner,
-                                                ChoosePaymentResultListener(this@WelteNexFragment)
-                                            )
+                                        // The dialog takes its button labels from textMap, so
+                                        // while the map is not loaded the error goes to the
+                                        // generic showException instead of being dropped.
+                                        val textMap = getViewModelOwner().textMap.value
+                                        if (textMap == null) {
+                                            showException(error)
+                                        } else {
                                             val title =
                                                 textMap["payment_inform_popup_title"] ?: ""
                                             // The server message wins over the text map's generic
@@ -216,7 +224,7 @@
                                             // text.
                                             showSimpleConfirm(
                                                 "",
-                                                "BUSINESS_CHOOSE_PAYMENT_METHOD",
+                                                PAYMENT_METHOD_REQUEST_KEY,
                                                 null,
                                                 title,
                                                 info,
@@ -309,4 +317,12 @@
      * instance.
      */
     override fun getViewModelOwner(): WelteNexViewModel = pinViewModelDelegate.value
+
+    private companion object {
+        /**
+         * Request key under which the rejected-payment dialog reports the driver's choice. The
+         * listener and the dialog must use the same value.
+         */
+        const val PAYMENT_METHOD_REQUEST_KEY = "BUSINESS_CHOOSE_PAYMENT_METHOD"
+    }
 }
